When a trends page loads successfully but leaves nothing to display, the fragment shows a blank full-size list. This happens when the first page is empty or every item carries music and is dropped. It should show the same no-data views a failed first load shows, as long as there is no further page to pull.

Today the success branch of onTrendsLoaded always ends the same way. It sets trendsListView back to matchLayoutParams and hides noDataLayout and noDataText. That holds even when trendsData ends up empty. There are two ways to get an empty list. The server can return an empty list, or every returned item can have getDatas().getMusic() set, so the filter drops it. Either way the user sees an empty list and no hint that there is nothing to show. The no-data views only appear on the null-result path, and only when loadedCount is 0.

I want the success path to make the same decision, based on what is actually visible. loadedCount alone is not enough, because it counts every returned item, including the ones dropped for music. So the check looks at trendsData.isEmpty(). The check also has to respect load-more. If a full page of pageSize items came back and all of them were music, loadedCount reaches pageSize and setPullLoadEnable(true) has just run. The list must then keep its full size so the user can still pull for the next page. So the no-data views show only when trendsData is empty and loadedCount < pageSize. That condition is exactly the one that has just turned pull-load off, and it matches the footer logic right above. In the other branch, the layout and visibility calls stay as they are.

Take some examples with pageSize 10. An empty first page currently gives loadedCount 0, load-more off, a full-size blank list and hidden no-data views. With the new check it gives wrapLayoutParams and visible no-data views. A first page of 4 items, all with music, gives loadedCount 4 and an empty trendsData, so the no-data views show. A first page of 10 music items gives loadedCount 10, which is not below pageSize, so the list keeps matchLayoutParams and load-more stays enabled. A normal first page of 7 visible items is unchanged.

The class header comment currently describes the no-data views only for a null result. It needs a sentence for the new case. A test should cover three cases: an empty successful page, an all-music short page, and an all-music full page. The first two should show noDataLayout and noDataText. The third should keep them gone and leave pull-load enabled.

@@ -2,7 +2,8 @@
  * Loads one page of trends for hostActivity.yuid at pageIndex and pageSize, then merges it into
  * trendsData on the UI thread. Page 1 replaces the list and ends the refresh; later pages append
  * and end load-more. Items whose datas carry music are dropped. A null result rolls pageIndex back
- * and shows the no-data views when nothing has loaded yet.
+ * and shows the no-data views when nothing has loaded yet. A successful load that leaves trendsData
+ * empty, with no further page to pull, also shows the no-data views.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -77,9 +78,17 @@
                 host.footerEnabled = false;
                 host.trendsListView.setPullLoadEnable(true);
             }
-            host.trendsListView.setLayoutParams(host.matchLayoutParams);
-            host.noDataLayout.setVisibility(View.GONE);
-            host.noDataText.setVisibility(View.GONE);
+            if (host.trendsData.isEmpty() && host.loadedCount < host.pageSize) {
+                // Nothing survived the music filter and load-more is off, so show the no-data
+                // views instead of an empty full-size list.
+                host.trendsListView.setLayoutParams(host.wrapLayoutParams);
+                host.noDataText.setVisibility(View.VISIBLE);
+                host.noDataLayout.setVisibility(View.VISIBLE);
+            } else {
+                host.trendsListView.setLayoutParams(host.matchLayoutParams);
+                host.noDataLayout.setVisibility(View.GONE);
+                host.noDataText.setVisibility(View.GONE);
+            }
         } else {
             host.footerEnabled = true;
             host.trendsListView.stopRefresh();
